When an upload breaks off partway, for example because the connection drops while the content is being written, the same file object can no longer be sent correctly. The next attempt starts somewhere in the middle, so the server receives only the tail of the file, or nothing at all, while the object still reports its full size. Every write should send the complete content from the first byte, however the previous one ended, and progress should match what is sent. Successful uploads must keep sending the same bytes and reporting the same progress values as today.

The class promises that one object can be written more than once, and writeDataToOutputStream keeps that promise only when everything goes well. The content sits in a ByteArrayInputStream field, the method reads that stream to the end, and the very last statement calls reset so that the next call begins at position 0. The read position is therefore state that outlives the call, and only the successful path puts it back.

The exits that skip the reset are easy to find. outputStream.write can throw an IOException, which the method declares and lets through, and listener.transferred runs foreign code that can throw as well. In either case control leaves the loop before reset is reached, and the stream stays wherever the last read left it. Since the read happens before the write, the chunk that failed already counts as consumed.

Take 2500 bytes and a connection that fails on the second chunk. The first call reads and writes 1024 bytes, reads the next 1024, and then the write throws with the position at 2048. If the caller tries again with a fresh output stream, the present loop reads only the remaining 452 bytes, sends those, and reports 452 and 452 to the listener. No exception is raised, so the attempt looks like a success although 2048 bytes are missing. If the failure comes on the third chunk, the retry reads end of stream at once, sends nothing, and reports a single 0.

What makes this worse is that the short retry then reaches reset, so a third attempt would be complete again. The fault comes and goes with the history of the object, and fileTotalSize says 2500 the whole time. GBNetworkManager passes a connection's output stream into this method, so a write that fails midway is an ordinary event here. Whether a caller reuses the same object after a failure still has to be checked, but the class says it may.

The smallest repair would be to wrap both loops in a try with the reset in a finally block. That works for the two exits above, but it keeps a shared position and only tidies it up afterwards. I prefer to remove the position altogether: hold the byte array itself in the field and let each call count its own offset in a local variable. Then there is nothing to rewind, and a call cannot inherit anything from an earlier one, whether that one finished, threw, or is still running on another thread.

Memory use does not suffer. A ByteArrayInputStream built from an array wraps that array without copying it, so storing the array directly keeps the same bytes alive and no more. Writing straight from the content array also makes the 1024-byte copy buffer unnecessary. The two constructors simply assign the array, and the size is still taken from its length in both of them. If bytes were null in the Uri constructor, the stream's constructor would throw a NullPointerException today, and reading bytes.length on the next statement throws the same exception afterwards, so that case keeps its exception type.

The progress sequence needs care, because callers drive their displays from it. Today the listener is called after each chunk and then once more when the read returns end of stream. With an offset loop there is no such final read, so the extra call would vanish if I did nothing. I keep it as an explicit call after the loop. For 2500 bytes the listener still sees 1024, 2048, 2500 and 2500, and for empty content the loop body never runs and the single call with 0 remains.

With the offset in a local variable, the separate loops for the cases with and without a listener have no reason to exist. One loop takes the smaller of 1024 and what is left, writes that range, advances the total, and notifies the listener if there is one. The write still comes before the notification, so a chunk that fails is never reported as transferred. In the example above, the retry after the failure now sends all 2500 bytes and reports the full sequence from 1024 upwards. A progress display will jump back when a retry begins, which is right, since the transfer really does start over.

Two comments become false and have to follow the code. The class description says the method rewinds after writing, and the method's own description ties the last progress call to an end-of-stream read. Both should describe the new behaviour, including that a failed call has no effect on the next. The method signature and the constructors stay as they are, so callers need no adjustment.

A test should use an output stream that throws on its second write, expect the IOException, then write the same object to a ByteArrayOutputStream and compare all 2500 bytes with the source. The same check with a listener that throws covers the other exit. Beside these I would pin the progress values for 2500 bytes and for empty content, and two successful writes in a row giving identical output.

@@ -2,9 +2,10 @@
  * Wraps upload content held entirely in memory, along with a display file name, a size and an
  * optional progress listener. The content comes either from a byte array or from reading a Uri
  * fully through the application's content resolver, and both paths set fileTotalSize to the byte
- * count. writeDataToOutputStream copies the buffered bytes to a caller's stream, reports
- * cumulative progress, then rewinds so the same object can be written again. The name is resolved
- * once at construction from the Uri's display name or its path.
+ * count. writeDataToOutputStream copies the buffered bytes to a caller's stream and reports
+ * cumulative progress. Every call starts at the first byte, so the same object can be written
+ * again even after a write that failed partway. The name is resolved once at construction from
+ * the Uri's display name or its path.
  */
 package com.obvizo.v2.core.common.utils.network;
 
@@ -14,7 +15,6 @@
 
 import com.obvizo.v2.GBApplication;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,7 +27,7 @@
     }
 
     private String uniqueFileName;
-    private ByteArrayInputStream byteArrayInputStream;
+    private byte[] content;
     private String fileName = "NoName";
     private Uri uri;
 
@@ -43,7 +43,7 @@
             setFileName(uri);
         }
         fileTotalSize = content.length;
-        byteArrayInputStream = new ByteArrayInputStream(content);
+        this.content = content;
     }
 
     /**
@@ -70,7 +70,7 @@
             System.out.println("Got exception while is -> bytearr conversion: " + e);
         }
 
-        byteArrayInputStream = new ByteArrayInputStream(bytes);
+        content = bytes;
 
         fileTotalSize = bytes.length;
     }
@@ -86,38 +86,30 @@
     }
 
     /**
-     * Copies in 1024-byte chunks. A listener is called after every read, including the final
-     * end-of-stream read, with the running total. For example, 2500 bytes give calls with 1024,
-     * 2048, 2500 and 2500, and empty content gives one call with 0.
+     * Copies in 1024-byte chunks, always from the first byte, whether or not an earlier call
+     * failed partway. A listener is called with the running total after every chunk and once more
+     * at the end. For example, 2500 bytes give calls with 1024, 2048, 2500 and 2500, and empty
+     * content gives one call with 0.
      */
     public void writeDataToOutputStream(OutputStream outputStream) throws IOException {
+        // The position is local to this call, so an exception leaves nothing behind to rewind.
         int totalBytes = 0;
-        int bytesRead = 0;
         int size = 1024;
-        byte[] buffer = new byte[size];
 
-        if (listener != null) {
-            while (bytesRead != -1) {
-                bytesRead = byteArrayInputStream.read(buffer);
+        while (totalBytes < content.length) {
+            int chunkSize = Math.min(size, content.length - totalBytes);
+            outputStream.write(content, totalBytes, chunkSize);
+            totalBytes += chunkSize;
 
-                if (bytesRead != -1) {
-                    totalBytes += bytesRead;
-                    outputStream.write(buffer, 0, bytesRead);
-                }
+            if (listener != null) {
                 listener.transferred(totalBytes);
             }
-        } else {
-            while (bytesRead != -1) {
-                bytesRead = byteArrayInputStream.read(buffer);
+        }
 
-                if (bytesRead != -1) {
-                    outputStream.write(buffer, 0, bytesRead);
-                }
-            }
+        // Closing call with the final total, which is also the only call for empty content.
+        if (listener != null) {
+            listener.transferred(totalBytes);
         }
-        // The stream is never marked, so this rewinds to position 0 and lets a later call resend
-        // everything.
-        byteArrayInputStream.reset();
     }
 
     public String getFileName() {
